The pull-to-refresh layout gives callers almost no insight into where a refresh cycle stands. They can only ask whether it is refreshing, which already reads false during the short pause while the finish text is still on screen, and nothing tells them when a pull crosses the release-to-refresh threshold. Drags during a refresh are also mishandled. Letting go far enough starts a second refresh and calls the listener again. Letting go short of the threshold closes the header under a refresh that is still running. Callers need an observable refresh state with change notifications, and drags must not disturb a refresh in progress.

Today the only record of the refresh cycle is the inherited `refreshing` flag, read through `isRefreshing`. `startRefresh` sets it. `finishRefresh` clears it straight away and then posts an anonymous Runnable that slides the header away after `FINISH_DELAY`, 400ms, if the flag is still false. A caller therefore cannot tell an idle layout from one still showing "finished". It also cannot tell a light pull from one that will refresh on release. That second difference matters to anything outside the header that wants to react, such as vibration, an icon or hiding a toolbar. The header sees the threshold only indirectly, through `onPulling(offset, getHeaderHeight())`.

The drag handling has a worse problem. `onPulled` and `onReleased` never look at `refreshing`. Say the header is 150px tall and a refresh is running, so the content rests at 150. The parent class probably still lets the user drag then. If the user drags to 160 and lets go, `onReleased` sees 160 >= 150 and calls `startRefresh` again. `header.onRefreshing()` runs twice and `onRefreshListener.onRefresh` fires a second time, so the page loads twice. If the user drags back to 100 and lets go, `onReleased` calls `animateOffsetTo(0)`. The header disappears while `refreshing` is still true, and the later `finishRefresh` tries to close something already closed. During the drag, `onPulled` also keeps feeding `header.onPulling`, which can probably overwrite the refreshing text with pull text.

I want one explicit state that these methods all go through. It gets five values: NONE, PULL_DOWN_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and REFRESH_FINISH. It is a public nested enum, so callers need no new file and the name stays tied to this layout. A nested listener interface reports each change with the old and new state. A getter lets callers read the current state. A private `setState` does nothing when the state does not change, so a drag that stays past the threshold does not flood the listener with identical RELEASE_TO_REFRESH events.

I keep `refreshing` alongside the state instead of deriving it. It belongs to the parent class and the parent probably reads it. The existing test also reads `isRefreshing`, expecting it to be true at one point and false at another. So `isRefreshing` keeps its meaning exactly, and the new state adds the finer detail, REFRESH_FINISH covering the 400ms where `refreshing` is already false.

The transitions fall naturally into the existing methods. `startRefresh` moves to REFRESHING before calling the listener, just as the flag is set first, so a listener that finishes immediately finds a refresh to end. `finishRefresh` moves to REFRESH_FINISH right after clearing the flag. The delayed slide-away moves to NONE when it starts the closing animation. I do not know when the parent's animation ends, so NONE means "closing or closed", and the javadoc says so. `onReleased` below the threshold moves to NONE as it springs back. `autoRefresh` goes straight to REFRESHING through `startRefresh`.

`onPulled` changes state according to the same test `onReleased` already uses. If the header height is above zero and `offset` is at least that height, the state is RELEASE_TO_REFRESH. Otherwise a positive offset gives PULL_DOWN_TO_REFRESH, and an offset of zero gives NONE. With the 150px header, an offset of 100 now gives PULL_DOWN_TO_REFRESH and 160 gives RELEASE_TO_REFRESH. Letting go at those offsets still springs back or refreshes exactly as before. A header of height 0 still never refreshes and never reports RELEASE_TO_REFRESH. Using the same condition in both places means the state a caller sees at release always matches what the release does.

To fix drags during a refresh, `onPulled` returns early while `refreshing` is set or the state is REFRESH_FINISH. The header keeps its refreshing or finished text and the state does not move. `onReleased` gets the same guard and animates back to the refreshing position. Released at 160 or at 100 in the example, the content settles back at 150, the listener is not called again and the header stays up. During REFRESH_FINISH the content also returns to that position, and the pending slide-away closes it on schedule.

That "refreshing position" is computed inside `startRefresh` today: the header height, or 60dp when the height is still zero. I move that expression into a small private method so `startRefresh` and the guarded release both use it. Otherwise a release during an `autoRefresh` issued before first layout would aim at a different offset than the refresh itself.

The anonymous delayed Runnable becomes one final field. `startRefresh` can then remove it with `removeCallbacks` before beginning. Previously a refresh started within the 400ms was protected only because the Runnable re-checked `refreshing` when it ran. That check still prevents both the slide and the reset to NONE, because the Runnable resets the state only inside it, so cancelling it is simply a clearer way to end it. I keep the `!refreshing` check inside the Runnable anyway, as cheap protection in case the parent ever sets the flag itself. The comment in `finishRefresh` that describes the re-check no longer tells the whole story, so it is reworded to say that a new refresh cancels the pending slide-away.

Field initialisers run after the `super` call and before the initializer in the constructor body. So `state` is NONE and the Runnable exists before anything in this class can call `setState`. The parent constructor would have to call `onPulled` or `onReleased` for that to matter, which is unlikely.

Callers see the same results as before. `autoRefresh` still returns false while refreshing. During the finish pause it still starts a new refresh and keeps the header open; it now cancels the slide instead of letting it run and do nothing. `finishRefresh` still returns `this` and does nothing when not refreshing. `isRefreshing` and the colour and listener setters are untouched. The visible changes are confined to drags during a refresh or finish: no second `onRefresh`, no closing under a running refresh, and no `onPulling` calls to the header during those phases. That last one is what the task asks for.

A test should pin the sequence NONE, REFRESHING after `autoRefresh`, then REFRESH_FINISH with `isRefreshing` false after `finishRefresh`. After advancing the main looper by 400ms it should expect NONE. It should check that calling `autoRefresh` during the pause leaves the state REFRESHING even after 400ms have passed, since the slide-away was cancelled. A recording listener should receive each pair exactly once. If the test can drive `onPulled` and `onReleased` through the parent, it should also show that a release past the header height during a refresh leaves the refresh listener at one call.

@@ -34,6 +34,27 @@
     private static final int FINISH_DELAY = 400;
 
     /**
+     * Where the layout is in a refresh cycle. A drag moves NONE -> PULL_DOWN_TO_REFRESH ->
+     * RELEASE_TO_REFRESH, letting go past the header's height moves on to REFRESHING, and
+     * finishRefresh moves to REFRESH_FINISH and, when the header starts sliding away, to NONE.
+     * autoRefresh jumps straight to REFRESHING.
+     */
+    public enum RefreshState {
+        NONE,
+        PULL_DOWN_TO_REFRESH,
+        RELEASE_TO_REFRESH,
+        REFRESHING,
+        REFRESH_FINISH
+    }
+
+    /**
+     * Told each time the state changes, with the state left and the state entered.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(SmartRefreshLayout layout, RefreshState oldState, RefreshState newState);
+    }
+
+    /**
      * Static, so one creator and one initializer serve every layout in the process; set them
      * before any layout is made, because the initializer is read in the constructor and the
      * creator in ensureHeader.
@@ -51,6 +72,20 @@
      */
     private int[] primaryColors;
     private OnRefreshListener onRefreshListener;
+    private OnStateChangedListener onStateChangedListener;
+    private RefreshState state = RefreshState.NONE;
+    /**
+     * The slide-away that finishRefresh schedules; one instance, so startRefresh can cancel it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                setState(RefreshState.NONE);
+                animateOffsetTo(0);
+            }
+        }
+    };
 
     public static void setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator creator) {
         sHeaderCreator = creator;
@@ -79,6 +114,28 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    public RefreshState getState() {
+        return state;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
+     * Moves to newState and tells the listener; staying in the same state tells nobody.
+     */
+    private void setState(RefreshState newState) {
+        if (state == newState) {
+            return;
+        }
+        RefreshState oldState = state;
+        state = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -166,15 +223,25 @@
         return true;
     }
 
+    /**
+     * How far the content stays open while refreshing: the header's height, or 60dp if the header
+     * has no height yet, such as before the first layout.
+     */
+    private int getRefreshOffset() {
+        int height = getHeaderHeight();
+        return height > 0 ? height : (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
     private void startRefresh() {
-        // The flag is set before the listener runs, so a listener that calls finishRefresh at once
-        // finds a refresh to end.
+        // A slide-away still pending from the last finishRefresh would close the header on the
+        // new refresh, so it is dropped.
+        removeCallbacks(finishRunnable);
+        // The flag and state are set before the listener runs, so a listener that calls
+        // finishRefresh at once finds a refresh to end.
         refreshing = true;
+        setState(RefreshState.REFRESHING);
         header.onRefreshing();
-        int height = getHeaderHeight();
-        // If the header has no height yet, such as before the first layout, the content still
-        // opens by 60dp.
-        animateOffsetTo(height > 0 ? height : (int) (60 * getResources().getDisplayMetrics().density));
+        animateOffsetTo(getRefreshOffset());
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
@@ -192,33 +259,48 @@
         }
         refreshing = false;
         ensureHeader();
+        setState(RefreshState.REFRESH_FINISH);
         header.onFinish(success);
-        // The flag is checked again after the delay: if a new refresh started within those 400ms,
-        // the header stays open.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!refreshing) {
-                    animateOffsetTo(0);
-                }
-            }
-        }, FINISH_DELAY);
+        // A new refresh started within those 400ms cancels the slide-away, so the header stays open.
+        postDelayed(finishRunnable, FINISH_DELAY);
         return this;
     }
 
     @Override
     protected void onPulled(int distance) {
+        // While refreshing or showing the finish text the header keeps its own text, so a drag
+        // neither tells it the offset nor moves the state.
+        if (refreshing || state == RefreshState.REFRESH_FINISH) {
+            return;
+        }
+        int height = getHeaderHeight();
         // The header is told the inherited offset, not the distance argument.
-        header.onPulling(offset, getHeaderHeight());
+        header.onPulling(offset, height);
+        // The same test onReleased uses, so the state seen at release matches what release does.
+        if (height > 0 && offset >= height) {
+            setState(RefreshState.RELEASE_TO_REFRESH);
+        } else if (offset > 0) {
+            setState(RefreshState.PULL_DOWN_TO_REFRESH);
+        } else {
+            setState(RefreshState.NONE);
+        }
     }
 
     @Override
     protected void onReleased() {
+        // A release during a refresh brings the content back to the refreshing position instead of
+        // starting a second refresh or closing the header under a running one; during the finish
+        // text the pending slide-away still closes it.
+        if (refreshing || state == RefreshState.REFRESH_FINISH) {
+            animateOffsetTo(getRefreshOffset());
+            return;
+        }
         // Example: with a header 150px tall, letting go at 160px refreshes and at 100px springs
         // back; a header of height 0 never refreshes.
         if (offset >= getHeaderHeight() && getHeaderHeight() > 0) {
             startRefresh();
         } else {
+            setState(RefreshState.NONE);
             animateOffsetTo(0);
         }
     }
